Enumerated attributes only accept a label or C++ name in the exact casing of the table. With the labels "Yes" and "No", "no" is turned down and the earlier choice silently stays. Values typed by hand or taken from other tools often differ only in case, so each caller has to normalise them itself. Please let callers opt in to matching labels and C++ names regardless of case, on an instance, for the value given at construction, and in the static string-to-item lookups. An exact match must always win, an ambiguous string must match nothing, and the default must stay strict.

The lookup by string is strict today. In set, a String goes to indexOf(labels, (String) value), and in setCppString the name goes to indexOf(cppStrings, value). The comment on the String version of indexOf says how it compares: exact, case-sensitive equals, with "No" giving 1 and "no" giving -1 for the labels {"Yes", "No"}. So a string that differs from the table by one capital letter is treated the same as one that has nothing to do with the table.

The consequence is easy to miss. When found is -1, set and setCppString return false and the index is not moved, so the earlier choice stays in place. That is a sensible rule for a value that is really unknown, but for "no" against "No" it means an attribute quietly keeps its old item unless the caller checks the result. MIRMetaAttribute calls set and setCppString on an enumeration, and in at least one place it does test the result of set, so both the index and the boolean matter to callers.

A caller cannot repair this well from outside. Lower-casing the input does not help, because the table entries carry capitals of their own; the caller would have to walk the labels itself and repeat the search that this class already does. The tolerance belongs where the comparison is made, next to the tables.

I don't want to loosen the comparison for everybody. A caller may rely on false for a wrong casing, and a subclass may have two entries that differ only in case. So it becomes an option held by the instance, ignoreCase, false from the start, with setIgnoreCase and isIgnoreCase to change and read it. With the option off, the new three-argument indexOf returns exactly what the two-argument one found, so set and setCppString behave as they do now.

I considered separate methods for loose matching beside set and setCppString. That would force code like the one in MIRMetaAttribute, which works on an enumeration handed to it, to choose the method at every call. With a property on the instance, whoever creates or configures the enumeration decides once, and the existing calls to set and setCppString follow it.

The order of the search matters more than the comparison itself. The exact match runs first and its result is returned at once when it finds something. Only after a miss, and only with the option on, do I go through the table with equalsIgnoreCase. This way every string that is accepted today leads to the same position with the option on, even in a table that holds both "No" and "no". Turning the option on can only add matches and never redirect one.

That leaves a string which has no exact entry but fits several loosely. "NO" against {"No", "no"} is the plain case: picking the first would make the answer depend on table order and hide a guess. I return -1 there, which set turns into false with the choice unchanged, the same outcome as for any unknown string. An entry repeated with identical spelling is different, since there is no doubt about which text is meant, so the loose search keeps the first of those and carries on.

For concrete values, take items {0, 1}, labels {"Yes", "No"} and an instance on which "Yes" is chosen, so index is 0. Today set("no") computes -1, returns false and leaves index at 0. With the option on, the exact search misses, the loose pass finds "No" at position 1, set returns true and index becomes 1. With the option off, the same call still returns false and index is still 0. Calling set("maybe") fails in both modes, because neither pass finds anything.

Construction needs its own way in. The present constructor that takes a value calls set(value) in its body, so a caller who switches the option on afterwards is too late for that first value: it has already been refused. I add a protected constructor with a further boolean argument that stores the option before it calls set. The four-argument constructor stays as it is, so subclasses that use it need no change; a subclass that wants to offer tolerant construction can call the new one.

The static helpers serve callers without an instance, so an instance property cannot reach them. I add overloads of parseString and parseCppString with a trailing boolean, and keep the present signatures. MIRExternalServerType, for example, calls the three-argument parseString and casts the result to byte; that call still resolves to the same method. The new overloads use the same -1 for no match, and an ambiguous string gives -1 too. Subclasses that expose their own one-argument parse methods stay strict until someone decides otherwise for them.

A few details need no special handling. Numbers in set still go through the items table by intValue, so the option has no effect on them. A null name passes through equalsIgnoreCase as false, so it matches nothing. equalsIgnoreCase compares character by character without using the default locale, which I prefer to lower-casing both sides, where the result could depend on the machine's language setting. Changing the option does not touch index, so a choice made earlier stays. The comment on the exact indexOf speaks of labels in general, which would no longer be accurate, so it now speaks of the strings that this method matches.

Tests should use a small subclass with its own tables. They should pin down that the default refuses "no" and keeps the choice, that the option accepts it through both set and setCppString, and that a value given at construction follows the new argument. They should also check that "no" in {"No", "no"} picks position 1 with the option on, that "NO" there returns false and leaves the index alone, and that the static overloads return the item or -1 in step with the instance. A table with a repeated identical label is worth one case as well, so that nobody later simplifies the ambiguity check into refusing it.

@@ -26,6 +26,11 @@
      * toCppString return null.
      */
     protected int index = -1;
+    /**
+     * Off by default. While on, a label or C++ name that has no exact match is also looked up
+     * without regard to case; item values are not affected.
+     */
+    private boolean ignoreCase = false;
 
     /**
      * Keeps references to the subclass's arrays as they are, so all instances of a subclass can
@@ -40,6 +45,32 @@
     protected MIREnumeration(int[] items, String[] labels, String[] cppStrings, Object value) {
         this(items, labels, cppStrings);
         set(value);
+    }
+
+    /**
+     * The case option is in force before the value is set, so a subclass can accept a label in any
+     * casing at construction.
+     */
+    protected MIREnumeration(int[] items, String[] labels, String[] cppStrings, Object value,
+            boolean ignoreCase) {
+        this(items, labels, cppStrings);
+        this.ignoreCase = ignoreCase;
+        set(value);
+    }
+
+    /** @return true when labels and C++ names are also matched without regard to case */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Turn the matching of labels and C++ names without regard to case on or off. An exact match
+     * always wins, and a string that fits several different entries only by ignoring case names
+     * none of them. The item already chosen stays chosen.
+     * @param ignoreCase true to accept any casing, false to require the exact one
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -67,7 +98,7 @@
         if (value instanceof Number) {
             found = indexOf(items, ((Number) value).intValue());
         } else if (value instanceof String) {
-            found = indexOf(labels, (String) value);
+            found = indexOf(labels, (String) value, ignoreCase);
         }
         // A failed lookup returns false before the index changes, so the earlier choice stays in
         // place.
@@ -84,7 +115,7 @@
      * @return true when the name named an item
      */
     public boolean setCppString(String value) {
-        int found = indexOf(cppStrings, value);
+        int found = indexOf(cppStrings, value, ignoreCase);
         if (found == -1) {
             return false;
         }
@@ -110,7 +141,30 @@
     }
 
     /**
-     * Labels are matched with exact, case-sensitive equals; for example, labels {"Yes", "No"} give
+     * Tries the exact match first. Only when that fails and ignoreCase is set does it compare
+     * without case; for example, "no" finds "No" in {"Yes", "No"}, but "NO" finds nothing in
+     * {"No", "no"}, because either entry could be meant.
+     */
+    private static int indexOf(String[] strings, String s, boolean ignoreCase) {
+        int found = indexOf(strings, s);
+        if (found != -1 || !ignoreCase) {
+            return found;
+        }
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i].equalsIgnoreCase(s)) {
+                // An entry repeated with the same spelling is not ambiguous; the first one counts.
+                if (found == -1) {
+                    found = i;
+                } else if (!strings[i].equals(strings[found])) {
+                    return -1;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Strings are matched here with exact, case-sensitive equals; labels {"Yes", "No"} give
      * 1 for "No" and -1 for "no".
      */
     private static int indexOf(String[] strings, String s) {
@@ -142,6 +196,25 @@
         return i == -1 ? null : cppStrings[i];
     }
 
+    /**
+     * @param ignoreCase true to fall back to a match without regard to case
+     * @return the item of a label, or -1 for an unknown or ambiguous label
+     */
+    protected static int parseString(int[] items, String[] labels, String s, boolean ignoreCase) {
+        int i = indexOf(labels, s, ignoreCase);
+        return i == -1 ? -1 : items[i];
+    }
+
+    /**
+     * @param ignoreCase true to fall back to a match without regard to case
+     * @return the item of a C++ name, or -1 for an unknown or ambiguous name
+     */
+    protected static int parseCppString(int[] items, String[] cppStrings, String s,
+            boolean ignoreCase) {
+        int i = indexOf(cppStrings, s, ignoreCase);
+        return i == -1 ? -1 : items[i];
+    }
+
     /** @return the item of a C++ name, or -1 for an unknown name */
     protected static int parseCppString(int[] items, String[] cppStrings, String s) {
         int i = indexOf(cppStrings, s);
